The stored user location is incomplete. Latitude, longitude and detailed address can be read, but nothing lets a caller store them, so the web bridge probably hands out empty coordinates. The remaining parts are set one by one and can describe different places.

Callers should be able to store a whole position fix, read it back, check its age and erase it. A fix with unusable coordinates or no city must be refused, keeping the previous one. Coordinates should read as plain six-decimal text. Street and address should also be readable in function form. Existing accessors, stored keys and logout stay unchanged.

The need starts with three private properties, `dlat`, `dlon` and `dAddress`. Each is a `PreferencesUtil` delegate with an empty default, and the only public access beside them is `getdLat`, `getdLon` and `getdAddress`, plus `dLat` and `dLon`, which forward to the first two. The district just above those getters can be assigned, but these three cannot. Unless some other code writes the same preference keys, which still has to be checked, the three getters return the empty default forever.

This matters because callers already depend on the values. `AndroidInterfaceS` joins `getdLon()` and `getdLat()` with a comma and returns the result, and it does the same in the opposite order. With both values empty, either order gives just a comma. That is not a position, and a page receiving it probably has no good way to react.

The second weakness is that the location is written in pieces. `MainActivity` calls `setUserCity` with the city of a new fix, and that setter touches only the city. If the user travels and only some setters are called, the province, street or district can still belong to the previous place. `AgenWeb2Activity` puts the district in a title and `HomePageFragment` builds its weather parameters from province and city, so a mixture would reach the screen.

The smallest remedy would be three more setters, one for each read-only value. I decide against that because it extends the piecemeal pattern to the coordinates, where it does most harm: a new latitude beside an old longitude is a point the user never visited. I prefer one function, `saveLocation`, that takes all eight values of a fix, and one property, `currentLocation`, that returns them together as a `LocationInfo`.

I keep every existing preference key and the string type of every value. Packing the fix into one JSON string would make a single write possible, but the existing getters would then have to parse it, and a city already stored on a device would need migrating. Writing through the present delegates means that `getdLat`, `getdistrict`, `getUserCity` and the rest see a saved fix without any change of their own. The only new key is `locationTime`, which holds the time of saving in milliseconds.

That key also serves as a completeness marker. Ten delegate assignments are not one atomic write, and the process can die between two of them. So `saveLocation` blanks `locationTime` first and sets it last, and `currentLocation` returns null while it does not parse as a number. This relies on the preferences being persisted in the order of assignment, which is probably so but depends on `PreferencesUtil`. Within the process, `saveLocation`, `clearLocation` and the `currentLocation` getter are synchronized, because the bridge methods probably run on a different thread from the location callback. The old single getters take no lock, so code that needs a matching pair should read `currentLocation`.

A fix must be checked before anything is overwritten. Latitude has to lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, both ends included. NaN fails a range check by itself, so it needs no special case and never reaches `BigDecimal.valueOf`, which would throw on it. I also refuse the pair 0.0 and 0.0, because location services commonly leave those defaults in a failed result, and the real point is in the open ocean.

A blank city is refused too. Some fixes carry coordinates without any address, and storing one as a whole would empty the city that the weather parameters need. Storing only its coordinates would bring back the mixture I want to remove. Keeping the last complete fix and returning false is the more predictable choice, and the caller can try again. The other text values may be null or blank and are stored as trimmed or empty strings, so callers can pass nullable values directly instead of calling `toString()` on them, which turns null into the word "null".

The text form of the coordinates deserves care, since web pages receive it. `Double.toString` switches to scientific notation for small values, so a longitude of 0.00005 would become "5.0E-5". Formatting with the default locale could produce a decimal comma, which would collide with the comma that joins the pair. `BigDecimal` with six decimals and `toPlainString` avoids both problems, and the same longitude becomes "0.000050". Six decimals of a degree are about a tenth of a metre, which is finer than a phone can measure.

Take a fix at latitude 30.27415 and longitude 120.15507 with the city 杭州市. Today the caller can store the city but has nowhere to put the coordinates, so on a fresh install `getdLat()` and `getdLon()` are both empty and the bridge returns ",". After `saveLocation` accepts the fix, `getdLat()` returns "30.274150" and `getdLon()` returns "120.155070", so the longitude-first string is "120.155070,30.274150". If a failed fix with 0.0 and 0.0 follows, the call returns false and those strings stay as they are.

A stored position is only useful if its age is known, so `isLocationFresh` compares the recorded time with a limit chosen by the caller. I leave the limit to the caller because weather and a map position tolerate very different ages. If the device clock is set back, the age becomes negative, and I treat that as not fresh instead of trusting the fix until the clock catches up. A device that holds only older values has no recorded time, so `currentLocation` is null and the check is false until the first successful save.

`logout` blanks the token and the user id, and its comment says that location values stay stored. I keep that behaviour, because the weather on the home page probably works without a login and should not lose its city. Erasing the position is a separate decision, so it gets its own `clearLocation`, and the comment on `logout` points there. `clearLocation` blanks the time first as well, so an interrupted erase cannot leave something that looks like a complete fix.

The single setters stay, since `setUserCity` is in use. Calling one after a save changes that part of `currentLocation` and leaves the recorded time alone, which I state in the comment on `userCity`. The forwarding functions also have a small gap: `setUserStreet` and `setUserLocation` exist there without getters in the same form. I add those two and one for `currentLocation`, each with its own `JvmName`, because a plain function of that name would clash with the generated getter. `MainActivity` still has to switch to `saveLocation` before real coordinates appear, and that is a separate step.

A test should save a full fix and compare both `currentLocation` and the old getters with it. It should then try a latitude of 90.1, NaN, the zero pair and a blank city, and check that each returns false and leaves the previous fix intact, while exactly 90.0 and 180.0 are accepted. It should also save a second fix with a null street and check that the first street does not survive. Finally it should pin down that `logout` keeps the location, that `clearLocation` makes `currentLocation` null, and that a recorded time in the future is not fresh.

@@ -2,7 +2,9 @@
  * Keeps the user's session, identity and location as strings persisted through PreferencesUtil
  * delegates, each with an empty default, and loads the profile and socket records from LitePal.
  * Login state depends only on the token being non-empty. Logout blanks the token and userIds, so
- * userInfo, socket and getH5Params then yield null or an empty string. The accessor functions at
+ * userInfo, socket and getH5Params then yield null or an empty string. saveLocation stores one
+ * position fix as a whole and currentLocation reads it back; neither depends on the login state,
+ * and only clearLocation erases the location. The accessor functions at
  * the end forward to the properties under distinct JVM names, so both call styles compile without
  * clashing with the generated getters.
  */
@@ -15,6 +17,8 @@
 import com.galvimex.core.common.LogUtil
 import com.galvimex.core.common.PreferencesUtil
 import org.litepal.LitePal
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -23,6 +27,33 @@
  */
 object UserLocalData {
 
+    /**
+     * Number of decimals kept for a stored latitude or longitude.
+     */
+    private const val COORDINATE_SCALE = 6
+
+    /**
+     * Valid coordinates in degrees, both ends included.
+     */
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * One stored position fix. Text parts that the fix did not carry are empty strings, and
+     * recordedAt is the time of saving in milliseconds.
+     */
+    data class LocationInfo(
+        val latitude: Double,
+        val longitude: Double,
+        val province: String,
+        val city: String,
+        val district: String,
+        val street: String,
+        val address: String,
+        val detailAddress: String,
+        val recordedAt: Long
+    )
+
     private var userIds: String by PreferencesUtil("userId", "")      //用户的userId
     private var deviceId: String by PreferencesUtil("deviceId", "")
     private var memberName_: String by PreferencesUtil("memberName", "")//用户名称
@@ -77,12 +108,12 @@
     private var district: String by PreferencesUtil("district", "")
 
     /**
-     * 用户城市纬度
+     * 用户位置纬度，与经度成对写入
      */
     private var dlat: String by PreferencesUtil("dlat", "")
 
     /**
-     * 用户城市经度
+     * 用户位置经度，与纬度成对写入
      */
     private var dlon: String by PreferencesUtil("dlon", "")
 
@@ -90,6 +121,11 @@
      * 用户详细地址
      */
     private var dAddress: String by PreferencesUtil("dAddress", "")
+
+    /**
+     * 位置保存时间（毫秒），为空表示没有完整的位置信息
+     */
+    private var locationTime: String by PreferencesUtil("locationTime", "")
 
     /**
      * Same !! rule as memberName: null throws. After storing, it logs the new value under the tag
@@ -128,7 +164,8 @@
 
 
     /**
-     * Only the session keys are cleared. Member name, phone and location values stay stored.
+     * Only the session keys are cleared. Member name, phone and location values stay stored;
+     * clearLocation erases the location.
      */
     fun logout() {
         token = ""
@@ -159,6 +196,10 @@
             locationProvince = value
         }
 
+    /**
+     * Setting the city alone leaves the other location parts and the recorded time as they are.
+     * Use saveLocation to store a complete fix.
+     */
     var userCity: String
         get() = locationCity
         set(value) {
@@ -173,6 +214,10 @@
         this.district = district
     }
 
+    /**
+     * Latitude as plain decimal text, or an empty string while none is stored. Code that needs a
+     * matching latitude and longitude should read currentLocation instead.
+     */
     fun getdLat(): String {
         return dlat
     }
@@ -183,6 +228,101 @@
 
     fun getdAddress(): String {
         return dAddress
+    }
+
+    /**
+     * Stores one position fix as a whole, replacing every part of the previous one. Missing text
+     * parts become empty strings, so nothing of the previous place survives.
+     *
+     * Returns false and leaves the stored location untouched when the coordinates are unusable or
+     * the city is blank.
+     */
+    @Synchronized
+    fun saveLocation(
+        latitude: Double,
+        longitude: Double,
+        province: String?,
+        city: String?,
+        district: String?,
+        street: String?,
+        address: String?,
+        detailAddress: String?
+    ): Boolean {
+        if (!isUsableCoordinate(latitude, longitude) || city.isNullOrBlank()) {
+            return false
+        }
+        // Blank until all parts are written, so an interrupted save is not taken for a full fix
+        locationTime = ""
+        dlat = formatCoordinate(latitude)
+        dlon = formatCoordinate(longitude)
+        locationProvince = cleanText(province)
+        locationCity = cleanText(city)
+        this.district = cleanText(district)
+        locationStreet = cleanText(street)
+        locationAddress = cleanText(address)
+        dAddress = cleanText(detailAddress)
+        locationTime = System.currentTimeMillis().toString()
+        return true
+    }
+
+    /**
+     * The last saved fix, or null when saveLocation has not stored a complete one.
+     */
+    val currentLocation: LocationInfo?
+        @Synchronized get() {
+            val recordedAt = locationTime.toLongOrNull() ?: return null
+            val latitude = dlat.toDoubleOrNull() ?: return null
+            val longitude = dlon.toDoubleOrNull() ?: return null
+            return LocationInfo(
+                latitude,
+                longitude,
+                locationProvince,
+                locationCity,
+                district,
+                locationStreet,
+                locationAddress,
+                dAddress,
+                recordedAt
+            )
+        }
+
+    /**
+     * Erases every location value, including those written through the single setters.
+     */
+    @Synchronized
+    fun clearLocation() {
+        locationTime = ""
+        dlat = ""
+        dlon = ""
+        locationProvince = ""
+        locationCity = ""
+        district = ""
+        locationStreet = ""
+        locationAddress = ""
+        dAddress = ""
+    }
+
+    /**
+     * NaN lies in neither range. The pair 0.0 and 0.0 is the usual content of a failed fix.
+     */
+    private fun isUsableCoordinate(latitude: Double, longitude: Double): Boolean {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false
+        }
+        return latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
+    }
+
+    /**
+     * Never uses scientific notation or a decimal comma, whatever the locale is.
+     */
+    private fun formatCoordinate(value: Double): String {
+        return BigDecimal.valueOf(value)
+            .setScale(COORDINATE_SCALE, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    private fun cleanText(value: String?): String {
+        return value?.trim().orEmpty()
     }
 
     /**
@@ -221,6 +361,16 @@
         val time = System.currentTimeMillis()
         val lastMessageTime = SimpleDateFormat("yyyy-MM-dd").format(Date(time))
         return lastMessageTime
+    }
+
+    /**
+     * True when a complete fix is stored and is at most maxAgeMillis old. A recorded time in the
+     * future, as after the device clock was set back, does not count as fresh.
+     */
+    fun isLocationFresh(maxAgeMillis: Long): Boolean {
+        val recordedAt = currentLocation?.recordedAt ?: return false
+        val age = System.currentTimeMillis() - recordedAt
+        return age in 0L..maxAgeMillis
     }
 
      private var isJoinChooseIdentity :Boolean by PreferencesUtil("Identity", true)
@@ -239,8 +389,11 @@
     @JvmName("userCityTo") fun setUserCity(value: String) { userCity = value }
     @JvmName("userProvinceOf") fun getUserProvince() = userProvince
     @JvmName("userProvinceTo") fun setUserProvince(value: String) { userProvince = value }
+    @JvmName("userStreetOf") fun getUserStreet() = userStreet
     @JvmName("userStreetTo") fun setUserStreet(value: String) { userStreet = value }
+    @JvmName("userLocationOf") fun getUserLocation() = userLocation
     @JvmName("userLocationTo") fun setUserLocation(value: String) { userLocation = value }
+    @JvmName("currentLocationOf") fun getCurrentLocation() = currentLocation
     /**
      * The getter's JvmName avoids a JVM signature clash with the existing getH5Params() function.
      */
